The in-app browser only copes with being offline at launch. If the connection drops later, or a page fails to load, the WebView shows its own error page and the error layout never appears. When the activity starts offline, the only way to recover is the reload item, which tears down and restarts the whole activity. I want failed page loads to show the error layout as well. Tapping that layout, or choosing reload, should retry in place. A launch that started offline should then load the page and show any pending tutorial.

Today onCreate checks connectivity once. If isOnline returns false, it goes straight to showError(true, "Please check your internet connection") and skips everything else. No WebView settings are applied, no WebViewClient is installed, no URL is loaded and no tutorial is considered. If it returns true, it configures the WebView, installs the ad-filtering client, loads the intent's data URI and shows the tutorial for steps 1 to 4 when its flag is unset. Nothing after that point ever calls showError(true, ...) again.

The client overrides onLoadResource, onPageFinished, both shouldOverrideUrlLoading variants and both shouldInterceptRequest variants. It overrides neither onReceivedError nor onPageStarted. So when a main-frame navigation fails after a successful launch, the WebView draws its built-in error page and errorLayout stays GONE. A dropped connection or an unreachable host both end up this way. The user gets no message in the app's own style and no obvious way to try again.

The reload menu item is the only recovery path. It calls finish, clears transitions with overridePendingTransition(0, 0) and starts the same intent again. That reruns onCreate, including the connectivity check and the tutorial switch, but it also throws away the WebView and its back history. It is a heavy answer to a transient network problem, and it is the only answer available when the activity launched offline.

I want four outcomes. First, the WebView is configured at launch whether or not the device is online. Second, a failed main-frame load shows the error layout. Third, tapping the error layout or choosing reload retries in the same activity. Fourth, a retry after an offline launch does the first load and shows the pending tutorial, just as an online launch would.

To get there, I split the online branch of onCreate in two. The settings and the WebViewClient move into a configureBrowser method, which onCreate calls unconditionally. The data-URI load and the tutorial switch move into startLoading, which onCreate calls only when online. A boolean browserStarted records that startLoading has run. A retry can then decide between starting the first load and reloading. The automatic tutorial therefore still appears at most once per activity, and only when a connection exists.

For failure detection I override both onReceivedError variants. The WebResourceRequest form is called on API 23 and later for every failed request, so it only acts when request.isForMainFrame() is true. A failed image or a script from some third party must not blank the page. The older int/String form is only delivered for the main frame and covers earlier API levels. I annotate it @Deprecated, the same way the String variant of shouldInterceptRequest already is. I do not call super in the newer override, because its default implementation forwards main-frame errors to the older one. Calling super would report each failure twice. Both overrides call onMainFrameError, which sets mainFrameFailed, stores the failing URL in failedUrl and shows "Unable to load the page. Tap to retry".

A failed load still runs onPageStarted, then onReceivedError, then onPageFinished. If the error layout were simply hidden again in onPageFinished, it would flash and vanish. So onPageStarted clears mainFrameFailed, and onPageFinished hides the error and clears failedUrl only when the flag is still false. The step 6 banner script in onPageFinished stays where it is and runs as before.

I considered a couple of other approaches. One is to keep the restart-the-activity approach and just trigger it from the error layout. That reuses code but keeps the cost: history is lost, onCreate runs again and the offline check repeats with no new information. Another is to check connectivity before every navigation in shouldOverrideUrlLoading. That would still miss server-side and DNS failures, and it duplicates what the WebView already reports. Listening to the WebView's own error callbacks catches connection and DNS failures in one place.

showError gets a small addition. While the error shows, the WebView is set INVISIBLE, so the built-in error page does not show through. When the error hides, the WebView is set VISIBLE again, which lets the progress of a retry be seen. I use INVISIBLE rather than GONE so that any layout positioned against the WebView does not shift. showError is only called after browser is assigned in onCreate, so touching browser there is safe. I also update its doc comment to say so.

retryLoading behaves as follows. When still offline, it shows the offline message again and stops. Otherwise it hides the error and acts on the current state. If nothing has been started, it calls startLoading. If a load failed, it loads failedUrl, since that is the page the user actually asked for, which may not be the intent's URI. In any other case it calls browser.reload(). The reload menu item now calls retryLoading instead of finishing and restarting, so the WebView keeps its back history and the tutorial switch does not run again. This is a change users will notice: reload refreshes the current page rather than returning to the starting address. The task asks for that.

First example: step 2, offline at launch, CANCEL_TUTORIAL_SHOWN unset. Today the error layout reads "Please check your internet connection", tapping it does nothing, and reload restarts the activity. With the change, the same message shows. Once the connection is back, a tap on the layout runs startLoading, which loads the data URI and opens the 11-slide cancel tutorial, because slides is assigned from slidesList(2) just before showSliderDialog.

Second example: online launch, and later a link whose host cannot be resolved. Today the WebView shows its own error page and errorLayout stays GONE. With the change, onReceivedError sees a main-frame request, and the layout shows "Unable to load the page. Tap to retry" over an invisible WebView. failedUrl holds that link, so a tap loads it again. When it finishes without error, onPageFinished hides the layout and clears failedUrl.

A few edge cases remain. Pressing back while the error shows still goes through onBackPressed. If there is history, goBack starts a new navigation, onPageStarted clears the flag and a clean finish hides the error. If failedUrl were ever null despite a failure, retryLoading falls back to reload. Blocked ad requests get the empty createEmptyResource response rather than an error, so they never trigger the layout. Android reason: all of these callbacks except shouldInterceptRequest run on the UI thread, so showError can touch views directly. Bitmap and WebResourceError need imports for the new overrides.

A test should cover four things. An offline launch followed by a retry once online performs exactly one load of the data URI and shows the pending tutorial once. A failing subresource leaves the error layout hidden. A failing main frame shows it, and a later clean load hides it. The reload item leaves the activity alive and keeps canGoBack true after navigating.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -87,6 +89,19 @@
      */
     private ArrayList<SliderModel> slides;
     private LinearLayout errorLayout;
+    /**
+     * Set once the first load of the data URI has started, so a retry knows whether it still has
+     * to start it and show the pending tutorial.
+     */
+    private boolean browserStarted;
+    /**
+     * Set when the current main-frame load fails and cleared when the next one starts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The address of the last failed main-frame load, kept until a later load finishes cleanly.
+     */
+    private String failedUrl;
     /**
      * Bound to the thread that creates the activity. It runs the delayed script from
      * onPageFinished, and onDestroy clears it.
@@ -336,121 +351,205 @@
         browser = findViewById(R.id.baseweb_webview);
         errorLayout = findViewById(R.id.error_layout);
 
-        // When offline, the WebView keeps its default settings, loads nothing and shows no
-        // tutorial. Only the error layout is shown.
+        // Tapping the error area retries, whether the failure was being offline at launch or a
+        // page that did not load.
+        errorLayout.setOnClickListener(v -> retryLoading());
+
+        // The WebView is configured even when offline, so a later retry can load into it without
+        // recreating the activity.
+        configureBrowser();
+
+        // When offline, nothing is loaded and no tutorial is shown until a retry finds a
+        // connection. Only the error layout is shown.
         if (isOnline()) {
             showError(false, "No Error");
-            // DOM storage and JavaScript are turned on for the hosted page, and wide viewport with
-            // pinch zoom keeps desktop-sized pages usable while the on-screen zoom buttons stay
-            // hidden.
-            browser.getSettings().setDomStorageEnabled(true);
-            browser.getSettings().setJavaScriptEnabled(true);
-            browser.getSettings().setUseWideViewPort(true);
-            browser.getSettings().setBuiltInZoomControls(true);
-            browser.getSettings().setDisplayZoomControls(false);
-            browser.requestFocus(View.FOCUS_DOWN);
-
-            browser.setWebViewClient(new WebViewClient() {
-
-
-                // This callback only signals that a resource is loading. The blocking itself
-                // happens in shouldInterceptRequest, which returns an empty response.
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    if (!isAdsUrl(url))
-                        super.onLoadResource(view, url);
+            startLoading();
+        } else showError(true, "Please check your internet connection");
+    }
+
+    /**
+     * Turns on the settings the hosted page needs and installs the client that filters ad requests
+     * and reports main-frame load failures. It loads nothing by itself.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureBrowser() {
+        // DOM storage and JavaScript are turned on for the hosted page, and wide viewport with
+        // pinch zoom keeps desktop-sized pages usable while the on-screen zoom buttons stay
+        // hidden.
+        browser.getSettings().setDomStorageEnabled(true);
+        browser.getSettings().setJavaScriptEnabled(true);
+        browser.getSettings().setUseWideViewPort(true);
+        browser.getSettings().setBuiltInZoomControls(true);
+        browser.getSettings().setDisplayZoomControls(false);
+        browser.requestFocus(View.FOCUS_DOWN);
+
+        browser.setWebViewClient(new WebViewClient() {
+
+
+            // This callback only signals that a resource is loading. The blocking itself
+            // happens in shouldInterceptRequest, which returns an empty response.
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                if (!isAdsUrl(url))
+                    super.onLoadResource(view, url);
+            }
+
+            // A new main-frame load clears the failure recorded for the previous one.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load still finishes, so only a clean finish hides the error layout.
+                if (!mainFrameFailed) {
+                    failedUrl = null;
+                    showError(false, "No Error");
                 }
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Hide the page's app download banner once it has had time to render
-                    if (step == 6)
-                        handler.postDelayed(() -> browser.evaluateJavascript("document.querySelector('.appDnld').style.display= 'none';", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                //Do nothing
-                            }
-                        }), 5000);
+                // Hide the page's app download banner once it has had time to render
+                if (step == 6)
+                    handler.postDelayed(() -> browser.evaluateJavascript("document.querySelector('.appDnld').style.display= 'none';", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                            //Do nothing
+                        }
+                    }), 5000);
+            }
+
+            // Loads each navigation inside this same WebView, so links stay in the app instead
+            // of opening an external browser.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning true after loading tells the WebView that this navigation has been
+                // handled here.
+                view.loadUrl(request.getUrl().toString());
+                return true;
+
+            }
+
+            // WebView calls this off the UI thread. isAdsUrl and createEmptyResource touch no
+            // views, so they can run there.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+
+                String url = request.getUrl().toString();
+                if (isAdsUrl(url)) {
+                    return createEmptyResource();
+                } else
+                    return super.shouldInterceptRequest(view, request);
+            }
+
+            // Older callback that takes a String, kept so that API levels without the
+            // request-based overload filter the same URLs.
+            @Override
+            @Deprecated
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                if (isAdsUrl(url))
+                    return createEmptyResource();
+                else
+                    return super.shouldInterceptRequest(view, url);
+            }
+
+            // Reported on API 23 and later for every failed request, so only main-frame failures
+            // cover the page with the error layout. Super is not called, because it would forward
+            // the same failure to the older callback below.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame())
+                    onMainFrameError(request.getUrl().toString());
+            }
+
+            // Older callback that is only called for the main frame, used before API 23.
+            @Override
+            @Deprecated
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError(failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Records the failed address so a retry can load it again, and covers the WebView's own error
+     * page with the error layout.
+     */
+    private void onMainFrameError(String url) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        showError(true, "Unable to load the page. Tap to retry");
+    }
+
+    /**
+     * Loads the launching intent's data URI and shows the tutorial for the current step if its
+     * flag is unset. It runs at most once per activity, from onCreate when online or from the
+     * first successful retry after an offline launch.
+     */
+    private void startLoading() {
+        browserStarted = true;
+
+        // The launching intent must carry a data URI, because toString is called on it without
+        // a null check.
+        Uri url = getIntent().getData();
+        browser.loadUrl(url.toString());
+
+        // Each tutorial is prepared only when its flag is unset, and slides is assigned before
+        // its dialog opens. Step 1 uses the image sheet and does not use slides.
+        switch (step) {
+            case 1:
+                if (!AppPreferences.readBoolean(this, AppPreferences.REGISTER_TUTORIAL_SHOWN, false)) {
+                    slides = slidesList(step);
+                    showRegisterDialog();
                 }
-
-                // Loads each navigation inside this same WebView, so links stay in the app instead
-                // of opening an external browser.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return false;
+                break;
+            case 2:
+                if (!AppPreferences.readBoolean(this, AppPreferences.CANCEL_TUTORIAL_SHOWN, false)) {
+                    slides = slidesList(step);
+                    showSliderDialog();
                 }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning true after loading tells the WebView that this navigation has been
-                    // handled here.
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-
+                break;
+            case 3:
+                if (!AppPreferences.readBoolean(this, AppPreferences.HISTORY_TUTORIAL_SHOWN, false)) {
+                    slides = slidesList(step);
+                    showSliderDialog();
                 }
-
-                // WebView calls this off the UI thread. isAdsUrl and createEmptyResource touch no
-                // views, so they can run there.
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-                    String url = request.getUrl().toString();
-                    if (isAdsUrl(url)) {
-                        return createEmptyResource();
-                    } else
-                        return super.shouldInterceptRequest(view, request);
+                break;
+            case 4:
+                if (!AppPreferences.readBoolean(this, AppPreferences.BOARDING_TUTORIAL_SHOWN, false)) {
+                    slides = slidesList(step);
+                    showSliderDialog();
                 }
-
-                // Older callback that takes a String, kept so that API levels without the
-                // request-based overload filter the same URLs.
-                @Override
-                @Deprecated
-                public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                    if (isAdsUrl(url))
-                        return createEmptyResource();
-                    else
-                        return super.shouldInterceptRequest(view, url);
-                }
-            });
-
-            // The launching intent must carry a data URI, because toString is called on it without
-            // a null check.
-            Uri url = getIntent().getData();
-            browser.loadUrl(url.toString());
-
-            // Each tutorial is prepared only when its flag is unset, and slides is assigned before
-            // its dialog opens. Step 1 uses the image sheet and does not use slides.
-            switch (step) {
-                case 1:
-                    if (!AppPreferences.readBoolean(this, AppPreferences.REGISTER_TUTORIAL_SHOWN, false)) {
-                        slides = slidesList(step);
-                        showRegisterDialog();
-                    }
-                    break;
-                case 2:
-                    if (!AppPreferences.readBoolean(this, AppPreferences.CANCEL_TUTORIAL_SHOWN, false)) {
-                        slides = slidesList(step);
-                        showSliderDialog();
-                    }
-                    break;
-                case 3:
-                    if (!AppPreferences.readBoolean(this, AppPreferences.HISTORY_TUTORIAL_SHOWN, false)) {
-                        slides = slidesList(step);
-                        showSliderDialog();
-                    }
-                    break;
-                case 4:
-                    if (!AppPreferences.readBoolean(this, AppPreferences.BOARDING_TUTORIAL_SHOWN, false)) {
-                        slides = slidesList(step);
-                        showSliderDialog();
-                    }
-                    break;
-            }
-
-
-        } else showError(true, "Please check your internet connection");
+                break;
+        }
+    }
+
+    /**
+     * Tries again in place. Without a connection it only shows the offline message again. If
+     * nothing has been loaded yet it starts the first load, after a failed load it loads the
+     * failed address again, and otherwise it reloads the current page.
+     */
+    private void retryLoading() {
+        if (!isOnline()) {
+            showError(true, "Please check your internet connection");
+            return;
+        }
+
+        showError(false, "No Error");
+        if (!browserStarted)
+            startLoading();
+        else if (failedUrl != null)
+            browser.loadUrl(failedUrl);
+        else
+            browser.reload();
     }
 
     /**
@@ -482,16 +581,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reload finishes this activity and starts the same intent again with animations
-        // suppressed. This reruns onCreate, including the connectivity check and the tutorial
-        // logic.
+        // Reload retries in place instead of recreating the activity, so the WebView keeps its
+        // history and the tutorial logic does not run again once the first load has started.
         if (item.getItemId() == R.id.action_reload) {
-            Intent intent = getIntent();
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent);
+            retryLoading();
             return true;
         } else if (item.getItemId() == R.id.action_help) {
             // For steps 2 to 4 the default branch rebuilds the slide list each time. A step of 0
@@ -541,15 +634,19 @@
 
     /**
      * The error text is only updated when showing the error. Hiding it leaves the old text in the
-     * view.
+     * view. The WebView is made invisible while the error shows, so neither the page nor the
+     * WebView's own error page shows through, and visible again when the error hides.
      */
     public void showError(boolean errorState, String errorText) {
         if (errorState) {
             TextView errorView = findViewById(R.id.error_view);
             errorView.setText(errorText);
             errorLayout.setVisibility(View.VISIBLE);
-        } else
+            browser.setVisibility(View.INVISIBLE);
+        } else {
             errorLayout.setVisibility(View.GONE);
+            browser.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
